Changing the parameters of a prompt page detail means replacing the whole list. To append one parameter, a caller fetches the list, copes with null when none are set, copies it, adds the new entry and sets everything back. Dropping one takes the same round trip.

Let callers of this wrapper append one or several parameters after the existing ones, starting from an unset list too, and remove a given parameter, being told whether it was there. Appending a null or empty list should change nothing. Reading and setting the whole list must behave as today.

The wrapper treats parameters as all or nothing. getParameters hands back null when the bean has no array, or a FusionList built from the array it does have. setParameters converts a complete list into a fresh BaseParameter array and puts that on the bean. Nothing sits between the two, so every small adjustment becomes a full read, copy and write on the caller's side.

The awkward part is the unset case. The 10.2.2 factory hands out a wrapper made with the no-argument constructor, so a new detail probably has no parameter array at all. A caller who writes the obvious code, new ArrayList<>(detail.getParameters()) followed by an add and a set, gets a NullPointerException from the ArrayList constructor, because getParameters returned null. Each caller has to remember that branch, and the wrapper is the one place that already knows about it.

I could instead make getParameters return an empty list for an unset bean, which would soften the copying. That changes what existing callers get, and it blurs a distinction setParameters deliberately keeps: a null list clears the parameters, while an empty list stores a zero-length array. I prefer to leave both methods with their present results and add operations beside them.

Another route is to let callers add to the returned FusionList. It is built from an array, and whether it supports growth, or could tell the bean about it, is something I would have to check in that class. Even if it does, an unset bean gives no list to add to. Working on the bean's array from the wrapper covers both situations without depending on how FusionList behaves.

So I want three public methods: addParameter for one entry, addParameters for a list, and removeParameter returning a boolean. The single form delegates to the list form through Collections.singletonList, which accepts a null element, so a null parameter reaches the same conversion and fails the same way as a null element in setParameters does now. These methods live on the implementation class only. The fusion interface is a separate contract, and widening it probably touches other version implementations, so code holding only the interface type needs a cast to use them.

Conversion needs to be shared. Today the loop inside setParameters casts each element to _IFusionObject, takes its Cognos object and casts that to BaseParameter. Adding needs the same for a list and removing needs it for one element, so I pull out a single-element helper and a list helper. setParameters still converts into a local variable before it asks for the bean, which keeps the order of any exceptions: a bad element fails before the bean cast is attempted, exactly as at present.

Adding follows the same discipline. All new elements are converted first, and only then is the bean read and given a new array. If the second of two entries is null, the NullPointerException comes out of the conversion and the bean still holds what it held before. For the merged array I allocate a BaseParameter array explicitly and copy into it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source; if someone had put an array of a BaseParameter subtype on the bean, appending a different subtype would then throw ArrayStoreException.

Take a bean whose array is A, B and a caller who wants C at the end. With the present methods they copy the list to an ArrayList, add C and call setParameters, which yields a three-slot array A, B, C. With addParameter(C) the current length is 2, one element is converted, and the bean receives A, B, C directly. On an unset bean the current length counts as 0, so addParameter(C) gives a one-slot array holding C, where the naive copy today ends in a NullPointerException.

Passing null or an empty list to addParameters returns immediately. It has nothing to append, and returning early means an unset bean stays unset rather than acquiring a zero-length array by accident. That differs from setParameters, where null clears, but clearing would be a surprising result for an operation called add. Adding the same parameter twice simply puts it in twice, just as a list with duplicates does when set today.

For removal I compare beans by identity. Two separate parameters can carry equal contents, and value equality on the bean, if it defines any, could take out the wrong one. Wrappers are only a view, so comparing the Cognos objects beneath them is the right level. This relies on the list handing back wrappers over the bean's own elements, which is probably what its factory helper does but still has to be checked. With A, B, C on the bean, removeParameter(B) copies one element before index 1 and one after it, leaves A, C and returns true. A second call finds no match and returns false without touching the bean. Removing the only entry leaves a zero-length array, matching what setParameters stores for an empty list; clearing to null remains the job of setParameters(null).

One consequence deserves a comment at getParameters. Both new operations replace the array on the bean, so a list fetched earlier is still built from the old one. A caller has to fetch again to see the change. That already holds after setParameters, but it is easier to trip over when the operation sounds like it modifies something in place. The class comment should also mention the extra operations and that they are outside the interface.

Tests should pin appending to an unset bean, appending two entries in order after existing ones, and null and empty lists leaving an unset bean returning null. They should also check that a null element in the middle of an added list throws and leaves the earlier array in place. For removal I would cover the first, middle and last positions, an unknown parameter, a duplicate where only the first occurrence goes, and the sole entry, which should leave an empty list rather than null. Finally, setParameters needs cases for null, empty and two elements to confirm the shared conversion has not altered it.

@@ -4,7 +4,9 @@
  * text crosses the boundary as a plain String and is wrapped in, or unwrapped from, an
  * XmlEncodedXML holder on each call. The parameters are converted between fusion wrappers and a
  * BaseParameter array. __newInstance keeps a single wrapper per bean by storing it in the bean's
- * Axis extension, and the bean itself sits in the inherited cognosObject field.
+ * Axis extension, and the bean itself sits in the inherited cognosObject field. Beyond the
+ * interface, this class can append parameters to those already on the bean and remove single ones,
+ * so a caller need not rebuild the whole list for a small change.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -68,6 +70,24 @@
         }
     }
 
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter toCognosBaseParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter10_2_2)
+    {
+        // The wrapped bean must be a BaseParameter, and a null argument throws
+        // NullPointerException.
+        return (com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter)((com.zalvaza.cogfusion._IFusionObject)aBaseParameter10_2_2)._getCognosObject();
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] toCognosBaseParameters(java.util.List<? extends com.zalvaza.cogfusion.IBaseParameter> aBaseParameter10_2_2List)
+    {
+        // Keeps the order of the list; the list itself must not be null.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameters = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[aBaseParameter10_2_2List.size()];
+        for (int i=0;i<aBaseParameter10_2_2List.size();i++)
+        {
+            baseParameters[i] = toCognosBaseParameter(aBaseParameter10_2_2List.get(i));
+        }
+        return baseParameters;
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailPromptPage getCognosAsynchDetailPromptPage()
     {
         // Casts the inherited field, and throws ClassCastException if it holds another bean type.
@@ -88,25 +108,17 @@
     {
         com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameterReturn = getCognosAsynchDetailPromptPage().getParameters();
         // Returns null when the bean has no array, and otherwise a FusionList built from that
-        // array.
+        // array. Adding or removing parameters gives the bean a new array, so the list has to be
+        // fetched again afterwards.
         return (baseParameterReturn == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(baseParameterReturn,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
     }
 
     @Override
     public void setParameters(java.util.List<? extends com.zalvaza.cogfusion.IBaseParameter> aBaseParameter10_2_2List)
     {
-        // Remains null for a null list, which clears the parameters on the bean.
-        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameter10_2_2List = null;
-        if (aBaseParameter10_2_2List != null)
-        {
-            baseParameter10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[aBaseParameter10_2_2List.size()];
-            for (int i=0;i<aBaseParameter10_2_2List.size();i++)
-            {
-                // Each element's bean must be a BaseParameter, and a null element throws
-                // NullPointerException. A list of two keeps its order in the two-slot array.
-                baseParameter10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter)((com.zalvaza.cogfusion._IFusionObject)aBaseParameter10_2_2List.get(i))._getCognosObject();
-            }
-        }
+        // Null for a null list, which clears the parameters on the bean. The conversion comes
+        // first, so a bad element leaves the bean as it was.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] baseParameter10_2_2List = (aBaseParameter10_2_2List == null) ? null : toCognosBaseParameters(aBaseParameter10_2_2List);
         getCognosAsynchDetailPromptPage().setParameters(baseParameter10_2_2List);
     }
 
@@ -119,6 +131,62 @@
         return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
     }
 
+    /**
+     * Appends one parameter after those already on the bean.
+     */
+    public void addParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter10_2_2)
+    {
+        addParameters(java.util.Collections.singletonList(aBaseParameter10_2_2));
+    }
+
+    /**
+     * Appends the given parameters, in order, after those already on the bean. A null or empty list
+     * changes nothing.
+     */
+    public void addParameters(java.util.List<? extends com.zalvaza.cogfusion.IBaseParameter> aBaseParameter10_2_2List)
+    {
+        if ((aBaseParameter10_2_2List == null) || aBaseParameter10_2_2List.isEmpty())
+        {
+            return;
+        }
+        // Converted before the bean is touched, so a bad element leaves the parameters as they were.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] added = toCognosBaseParameters(aBaseParameter10_2_2List);
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+        int currentLength = (current == null) ? 0 : current.length;
+        // Allocated as BaseParameter, since the bean's own array could be of a subtype.
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] merged = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[currentLength + added.length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, merged, 0, currentLength);
+        }
+        System.arraycopy(added, 0, merged, currentLength, added.length);
+        getCognosAsynchDetailPromptPage().setParameters(merged);
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter and tells whether it was there. Removing
+     * the only one leaves an empty list, not null.
+     */
+    public boolean removeParameter(com.zalvaza.cogfusion.IBaseParameter aBaseParameter10_2_2)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter removed = toCognosBaseParameter(aBaseParameter10_2_2);
+        com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+        int currentLength = (current == null) ? 0 : current.length;
+        for (int i=0;i<currentLength;i++)
+        {
+            // Compares the beans by identity, so another parameter with equal contents stays.
+            if (current[i] == removed)
+            {
+                com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[] remaining = new com.cognos.developer.schemas.bibus._3._10_2_2.BaseParameter[currentLength - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchDetailPromptPage().setParameters(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
